The permission page can only ask for one permission per launch. A flow that needs several, such as camera plus microphone or storage plus camera, has to chain launches, each with its own dialog and callback. That means several prompts, and no single answer to "do I have everything I need?". The page should accept a set of permissions and ask for all of them in one system request. It should report true only when every one of them ends up granted. All existing single-permission callers must keep behaving exactly as they do today.

Today every part of the page is built around one permission string. The two-argument start uses WRITE_EXTERNAL_STORAGE, and the four-argument start takes a single String and passes it as the "permission" extra. onCreate reads it back with getStringExtra and finishes with false when it is empty. requestPermission wraps that one string in a one-element array. handlePermissionResult decides the whole outcome from grantResults[0], and onDestroy asks PermissionChecker.hasPermission about that same string. Nothing leaves room for a second permission.

The retry logic and the ignoreStoragePermission shortcut also call shouldShowRequestPermissionRationale on the single permission field. So a multi-permission request touches every place the field appears: where the extras are packed, where onCreate unpacks them, both rationale checks, the system request, the granted check and the late report in onDestroy.

I want one request that carries an array of permissions, with the callback meaning "everything granted". I replace the String field with a String[] field. Callers can reach the feature through a new public static method, startForPermissions(activity, isLogin, permissions, callback).

I considered overloading start with a String[] third parameter. The trouble is that a call like start(activity, true, null, cb) would stop compiling, because null fits both String and String[]. A separately named entry point avoids that ambiguity. The existing four-argument start becomes a thin delegate that wraps its permission in a one-element array, or passes null when the permission is null.

The new start puts the array under a "permissions" extra. It keeps the same rule as before: a null callback means no extras at all. In that case onCreate finds nothing valid and finishes at once, as it does today.

On the receiving side, a readPermissions helper prefers the "permissions" array. If that is absent, it falls back to the old single "permission" extra. That way an intent built the old way still works.

Validation becomes a helper that needs three things: a non-null array, at least one entry, and no entry that TextUtils.isEmpty rejects. If any of these fails, the page reports false and finishes, exactly as an empty single permission does now. A null single permission therefore still ends up as false without any dialog.

The system request changes in one important way. requestPermission now asks only for the permissions PermissionChecker says are still missing. This matters most on the retry path. If the user granted the camera and refused the microphone, the retry should not re-list the camera. The grant results then describe only the missing subset, so "all entries in grantResults are granted" is the right test for success.

If nothing is missing when requestPermission runs, I report true, clear the callback and finish directly, without handing an empty array to requestPermissions. For a single permission that is already granted, the observable result is the same as today. Today the system answers GRANTED immediately and handlePermissionResult reports true and finishes; now the page does so itself.

In handlePermissionResult, the grantResults[0] check becomes isAllGranted(grantResults). That helper requires a non-null, non-empty array in which every entry equals PackageManager.PERMISSION_GRANTED. An empty result array still counts as a refusal, as it does now, because the old check also required length > 0. The 101 request-code gate and the fall-through that reports false for other codes stay untouched.

The retry condition still needs three things: no retry so far, and the SDK setting that enables retries. The third changes from "the system wants a rationale for this permission" to "the system wants a rationale for at least one permission that is still missing". I compute the missing set through PermissionChecker rather than by pairing grantResults with the request's permission array. That keeps handlePermissionResult's signature, and it agrees with onDestroy, which already treats PermissionChecker as the source of truth.

The ignoreStoragePermission shortcut in onCreate shows the refusal message only when no rationale is needed. For the array I read that as "none of the requested permissions wants a rationale". For a one-element array, both rationale checks reduce to exactly the current calls.

onDestroy keeps its shape. It still returns early unless retrySetting is set, reports only through a non-null callback, and then finishes. The reported value becomes hasAllPermissions(). That helper returns false when the array is null, so it cannot report success for a page that never had valid input. Otherwise it is true only when nothing is missing.

The class header, the comment on the null-callback branch, the javadoc on handlePermissionResult and the PermissionCallback javadoc all speak of "the permission". I reword them so they stay true. The string resources, dialog texts, toast texts, the saved "RETRY_SETTING" key and the config-saving block in the confirm listener are not touched. I need java.util.ArrayList for collecting the missing permissions, so I add that import.

Two examples show the behaviour. Take start(activity, cb) today with storage refused, the retry setting off, and a result of {-1}. grantResults[0] is not 0, no retry is offered, the toast shows and cb gets false. Under the new lines the array is {WRITE_EXTERNAL_STORAGE}, the missing set is that one entry and the result is {-1. isAllGranted is false, no retry is offered, the same toast shows and cb gets false. That is identical.

Now take startForPermissions with {CAMERA, RECORD_AUDIO}, where the camera is already granted. The request asks only for RECORD_AUDIO. An answer of {0} makes isAllGranted true and cb gets true. An answer of {-1} leads to the retry dialog when RECORD_AUDIO wants a rationale and retries are enabled; otherwise it leads to the refusal toast and false.

Tests should pin several things down. The two-argument and four-argument start calls must keep producing the same callbacks for granted, refused, retried and missing-permission cases. A mixed result such as {0, -1} must report false. A request where everything is already granted must report true without calling requestPermissions. A retry must request only what is still missing. An array containing a null or empty entry must report false without showing any dialog. And onDestroy after a retry must report true only when every entry is granted.

@@ -1,9 +1,11 @@
 /*
- * Runs one Android runtime-permission request inside an activity and reports the outcome through a
- * PermissionCallback. The static start methods put the caller's callback in a static map keyed by
- * its hash code, and pass that key, the permission and a login flag as intent extras. onCreate
- * takes the callback back out and shows a dialog; confirming it issues the system request with
- * code 101. handlePermissionResult then reports the result, or first offers one retry, and
+ * Runs one Android runtime-permission request, for one or several permissions, inside an activity
+ * and reports the outcome through a PermissionCallback. The static start methods put the caller's
+ * callback in a static map keyed by its hash code, and pass that key, the permissions and a login
+ * flag as intent extras. onCreate takes the callback back out and shows a dialog; confirming it
+ * issues one system request with code 101 for every permission that is still missing.
+ * handlePermissionResult then reports true only when all of them are granted, or first offers one
+ * retry, and
  * retrySetting (kept across state saves) lets onDestroy report the granted state after a retry.
  * isLogin only chooses which string resources the dialogs and toasts show.
  */
@@ -28,6 +30,8 @@
 import com.netease.mpay.oversea.login.model.LoginState;
 import com.netease.mpay.oversea.widget.DialogHelper;
 
+import java.util.ArrayList;
+
 public class PermissionRequestPage extends ActivityHandler {
     private PermissionCallback callback;
     /**
@@ -45,7 +49,11 @@
      */
     private boolean retrySetting = false;
     private boolean isLogin = false;
-    private String permission;
+    /**
+     * Every permission this page asks for. The callback gets true only once all of them are
+     * granted.
+     */
+    private String[] permissions;
     private String gameId;
 
     public PermissionRequestPage(Activity activity) {
@@ -60,24 +68,22 @@
 
     /**
      * Only code 101, the code requestPermission uses, is treated as a real answer, and any other
-     * code reports false. Only one permission is requested, so the first grant entry decides the
-     * result.
+     * code reports false. The request only lists permissions that were still missing, so every
+     * grant entry has to be granted for the result to be true.
      */
     private void handlePermissionResult(int requestCode, final int[] grantResults) {
         if (requestCode == 101) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 if (callback != null) {
                     callback.onResult(true);
                 }
             } else {
                 // A retry dialog is offered only when all three hold: no retry has happened yet,
                 // the SDK enables retries, and the system says a rationale should be shown for
-                // this permission.
+                // at least one permission that is still missing.
                 boolean shouldRetry = !retrySetting
                         && SdkManager.getInstance().isEnableRequestPermissionRetry()
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission);
+                        && shouldShowRationale(getMissingPermissions());
                 if (shouldRetry) {
                     String cancel;
                     String retry;
@@ -146,20 +152,113 @@
     }
 
     public static void start(final Activity activity, boolean isLogin, final String permission, final PermissionCallback callback) {
+        // The single-permission flavour is the multi-permission request with one entry. A null
+        // permission stays a request with nothing valid to ask for.
+        startForPermissions(activity, isLogin, permission == null ? null : new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for every permission in permissions through one system request. The callback gets
+     * true only when all of them end up granted. A null or empty array, or any empty entry, makes
+     * the page report false without asking.
+     */
+    public static void startForPermissions(final Activity activity, boolean isLogin, final String[] permissions, final PermissionCallback callback) {
         Intent intent = new Intent();
         if (callback != null) {
-            // A null callback puts no extras at all. onCreate then reads a null permission and
+            // A null callback puts no extras at all. onCreate then reads no permissions and
             // finishes at once without asking.
             pendingCallbacks.put(callback.hashCode(), callback);
             intent.putExtra("is_login", isLogin);
             intent.putExtra("callback_id", callback.hashCode());
-            intent.putExtra("permission", permission);
+            intent.putExtra("permissions", permissions);
         }
         ActivityLauncher.launchIntentWithType(activity, 20, intent);
     }
 
+    /**
+     * Requests only the permissions that are still missing. When nothing is missing, the page
+     * reports true and finishes, as a granted answer would.
+     */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this.activity, new String[]{permission}, 101);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            callback = null;
+            activity.finish();
+            return;
+        }
+        ActivityCompat.requestPermissions(this.activity, missing, 101);
+    }
+
+    /**
+     * Prefers the permissions array and falls back to the single permission extra, so an intent
+     * carrying only one permission still works.
+     */
+    private static String[] readPermissions(final Intent intent) {
+        String[] requested = intent.getStringArrayExtra("permissions");
+        if (requested != null) {
+            return requested;
+        }
+        String single = intent.getStringExtra("permission");
+        if (TextUtils.isEmpty(single)) {
+            return null;
+        }
+        return new String[]{single};
+    }
+
+    private static boolean isValidPermissions(final String[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String item : permissions) {
+            if (!PermissionChecker.hasPermission(activity, item)) {
+                missing.add(item);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean hasAllPermissions() {
+        return permissions != null && getMissingPermissions().length == 0;
+    }
+
+    /**
+     * True when the system wants a rationale for at least one of the given permissions.
+     */
+    private boolean shouldShowRationale(final String[] candidates) {
+        for (String candidate : candidates) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,21 +280,19 @@
         }
         gameId=SdkManager.getInstance().getGameId();
         isLogin = intent.getBooleanExtra("is_login", true);
-        permission = intent.getStringExtra("permission");
-        if (TextUtils.isEmpty(permission)) {
+        permissions = readPermissions(intent);
+        if (!isValidPermissions(permissions)) {
             if (callback != null) {
                 callback.onResult(false);
             }
             activity.finish();
             return;
         }
-        // When the settings flag is on and the system says no rationale is needed, the page does
-        // not ask at all. It shows a one-button message, and that button reports false and
-        // finishes.
+        // When the settings flag is on and the system says no rationale is needed for any of the
+        // permissions, the page does not ask at all. It shows a one-button message, and that
+        // button reports false and finishes.
         if (SdkManager.getSettings().ignoreStoragePermission
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                permission)) {
+                && !shouldShowRationale(permissions)) {
             String button;
             if (isLogin) {
                 toastMessage = activity.getString(R.string.netease_mpay_oversea__permission_rationale);
@@ -277,21 +374,21 @@
      */
     @Override
     public void onDestroy() {
-        // Only after a retry request: report whether the permission is now granted
+        // Only after a retry request: report whether every permission is now granted
         if (!retrySetting) {
             return;
         }
 
         if (callback != null) {
-            callback.onResult(PermissionChecker.hasPermission(activity, permission));
+            callback.onResult(hasAllPermissions());
         }
 
         activity.finish();
     }
 
     /**
-     * onResult gets true only when the permission is granted. Every refusal, cancel or
-     * missing-permission path passes false.
+     * onResult gets true only when every requested permission is granted. Every refusal, partial
+     * grant, cancel or missing-permission path passes false.
      */
     public interface PermissionCallback {
         void onResult(boolean result);
